In the mixed video list, a tap on an ad row or a search-module row reaches the hosting screen exactly like a tap on a video: as a bare position followed by two -1 values. A screen that wants to open an ad or a search page must look the item up again and work out its kind itself. Screens should be able to opt in to handling ad taps and search-module taps separately, receiving the item that was tapped, and to leave any such tap to the existing handling. Screens that do not opt in must see no change, and video taps stay as they are.

onBindView attaches one click listener to whatever row it is given, after the type checks, so long-video, search-module and ad rows all end in the same place. onItemClicked then calls adapter.listener.onItemClick(position, -1, -1). The position is the only useful value in that call, because the other two arguments are the constant -1 for every row.

The missing piece is information that the adapter already holds at bind time. onBindView has the itemData it is binding, and the view that is tapped is already a LongAdItemView, a SearchModelItemView or a LongVideoItemView. None of this reaches the screen. A screen that treats ads differently has to fetch the item by position and inspect its type, which repeats a decision that the adapter has already made.

I want this to be optional. AllCategoriesFragment, VideoListFragment and VideoRecyclerView all construct the adapter with a single context argument, so the constructor should keep that shape. A nullable property that defaults to null fits better than a constructor parameter. It also suits VideoRecyclerView, which keeps its adapter in a property, so code that holds that view can probably set the option afterwards.

One alternative is to encode the row kind in the two -1 arguments of onItemClick. I reject it because existing listeners may already interpret those values, and a changed value would reach every screen without it asking. The listener type also comes from the base adapter, so its contract is not something to redefine here. A separate interface nested in VideoInfoAdapter leaves the shared call as it is.

The new interface, OnModuleClickListener, has one method for search modules and one for ads. Each receives the position and the VideoInfo2, and returns a Boolean that says whether the tap is handled. Both have a default body that returns false, so a screen interested only in ads overrides only onAdClick, and its search-module taps still go to the shared listener. Without the return value, setting the property would force a screen to take over both kinds of row completely.

I pass the whole VideoInfo2 to onAdClick and not just ad2, even though the ad view is bound to itemData?.ad2. A screen can still read ad2 from the item, and it keeps the other fields for its own tracking or navigation. It also gives both methods the same shape. An item whose ad2 is null still reaches onAdClick, so an implementation has to allow for that, and the comment on the method should say so.

To choose the method, I check the class of the tapped view and not itemData.type. The listener is set on itemView itself, so the v it receives is that same row, and the class checks match the ones onBindView uses for binding. The callback therefore always agrees with the kind of row the user sees. A long-video row falls into the else branch and goes straight to the shared listener.

Two null cases need care. If moduleClickListener is null, the new helper returns false at once and the shared listener is called as today. itemData is also nullable in onBindView, so a row bound without an item has nothing to hand over. In that case the helper again returns false and the tap is still reported by position, which is better than dropping it or weakening the new callbacks with a nullable parameter.

Timing matters too. The property is read when the tap happens, not when the row is bound, so a screen may set or clear it after the list is already displayed, and no row has to be rebound. The position and the item are both captured at bind time. If items are inserted above a row without that row being bound again, its position may be out of date, as it may be today, but the item passed to the new callbacks is still the one the row was bound with.

Take an ad row bound at position 3. At present a tap gives onItemClick(3, -1, -1) and nothing else. With a module listener whose onAdClick returns true, the same tap gives onAdClick(3, item) and the shared listener is not called. If onAdClick returns false, the shared listener receives onItemClick(3, -1, -1) after it. With no module listener set, the result is the present one. A long-video row at position 0 gives onItemClick(0, -1, -1) in every one of these setups.

The comments need to follow the behaviour. The file header says that every bound row reports taps by position to the shared listener, which stops being true for a handled ad or search tap. The comment above setOnClickListener still holds in that ad and search rows get a click listener, but it should also explain why the item is passed along with the position.

Tests should bind each of the three row kinds, call performClick on the view and record both listeners. The cases worth pinning down are an unset module listener, a handled tap, a declined tap, an implementation that overrides only one of the two methods, and a null item. For the handled tap, the test should assert that the shared listener stays silent. For the declined one, it should assert that the shared listener is called exactly once with the bound position and two -1 values. One more case should set the property after binding, to fix the rule that it is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Mixed video list in which VideoInfoTypeProvider picks a view type for each VideoInfo2,
  * createItemView builds a long-video, search-module or ad row for that type, and onBindView feeds
- * the row either the whole item or, for ads, its ad2 field. Every bound row reports taps by
- * position to the shared listener. When a row is recycled, its ImageViews are cleared through
- * ImageLoader unless the hosting Activity is already destroyed.
+ * the row either the whole item or, for ads, its ad2 field. Taps on ad and search-module rows are
+ * offered to moduleClickListener first, if one is set. Taps it does not handle, and all taps on
+ * long-video rows, are reported by position to the shared listener. When a row is recycled, its
+ * ImageViews are cleared through ImageLoader unless the hosting Activity is already destroyed.
  */
 package com.priveria.weipa.ui.mine.adapter
 
@@ -27,6 +28,13 @@
 class VideoInfoAdapter(context: Context) :
     RecyclerListAdapter<VideoInfo2>(context) {
 
+    /**
+     * Optional listener for taps on ad and search-module rows. While it is null, those taps go to
+     * the shared listener like taps on long-video rows. It is read when a tap happens, so it can
+     * be set or cleared after rows have been bound.
+     */
+    var moduleClickListener: OnModuleClickListener? = null
+
     override fun createItemView(context: Context, viewType: Int, parent: ViewGroup?): View {
         // Any view type other than the three constants, including whatever is_long converts to,
         // gets a LongVideoItemView.
@@ -49,21 +57,63 @@
             itemView.data = itemData?.ad2
         }
         // The listener is attached after the type checks, so ad and search rows report taps too.
+        // The item is passed along so that moduleClickListener gets the one this row was bound
+        // with.
         itemView?.setOnClickListener { v ->
             onItemClicked(
                     this,
                     position,
+                    itemData,
                     v
             )
         }
     }
 
-    private fun onItemClicked(adapter: VideoInfoAdapter, position: Int, v: View) {
+    private fun onItemClicked(
+            adapter: VideoInfoAdapter,
+            position: Int,
+            itemData: VideoInfo2?,
+            v: View
+    ) {
+        if (dispatchModuleClick(position, itemData, v)) {
+            return
+        }
         adapter.listener.onItemClick(position, -1, -1)
+    }
+
+    /**
+     * Offers a tap to moduleClickListener and returns true if it was handled there. The method is
+     * chosen by the class of the tapped row, the same way onBindView chooses what to bind.
+     */
+    private fun dispatchModuleClick(position: Int, itemData: VideoInfo2?, v: View): Boolean {
+        val moduleListener = moduleClickListener ?: return false
+        // A row bound without an item has nothing to hand over, so only its position is reported.
+        val item = itemData ?: return false
+        return when (v) {
+            is SearchModelItemView -> moduleListener.onSearchClick(position, item)
+            is LongAdItemView -> moduleListener.onAdClick(position, item)
+            else -> false
+        }
     }
 
     override fun offerMultiItemViewType(): ItemViewTypeProvider<VideoInfo2> {
         return VideoInfoTypeProvider()
+    }
+
+    /**
+     * Receives taps on the rows that are not long videos. Each method returns true if it handled
+     * the tap; false, the default, passes the tap on to the shared listener.
+     */
+    interface OnModuleClickListener {
+        /** A search-module row bound to [item] was tapped. */
+        fun onSearchClick(position: Int, item: VideoInfo2): Boolean {
+            return false
+        }
+
+        /** An ad row was tapped. [item] is the whole list item, and its ad2 may be null. */
+        fun onAdClick(position: Int, item: VideoInfo2): Boolean {
+            return false
+        }
     }
 
     private class VideoInfoTypeProvider : ItemViewTypeProvider<VideoInfo2> {
